Widget icons stay stale or blank when Glide cannot load them. Today nothing happens when the image load for a widget item fails. The widget keeps whatever icon it showed before, or shows nothing on first setup, and the user cannot tell the button apart.

When Glide supplies an error drawable for the request, the widget should show it instead. It should be tinted by the same rules as a loaded icon, including the item's own icon color and the OLED or normal toggle colors below Android Q. It should also reach the widget the same way: through the delayed hand-off from Android M on, and directly on the RemoteViews before that.

When a load succeeds, this target does two jobs in one method. Below Android Q it decides whether the item gets a tint and which color to use: the item's own icon color if enabled, otherwise a connected or disconnected toggle color from the OLED or the normal palette. Items with action type 1 or 3 and no custom color stay untinted. After that it hands the bitmap on. From Android M it posts a DialogRunnable on ButtonMasterUtils.toastHandler after 1000 ms. Earlier versions call setImageViewBitmap on the RemoteViews. onLoadFailed and onLoadCleared are both empty.

Those empty callbacks are the gap. Glide calls onLoadFailed with the request's error drawable, or with null if none was configured. The target drops it, so a broken icon source leaves the widget on whatever it showed last. On a freshly placed widget that means an empty slot. The failure path already carries a usable picture; it just never reaches the widget.

The fallback has to look and travel exactly like a real icon. A raw, untinted error drawable on an OLED-black widget below Q would clash with its neighbours. Setting it directly on the RemoteViews from M on would skip the delayed DialogRunnable path the success case relies on. So I split onResourceReady into two private helpers. tintIfNeeded holds the existing tint decision unchanged, including the action type comment. deliver holds the version-dependent hand-off. onResourceReady becomes a single call of deliver on tintIfNeeded, and onLoadFailed uses the same pair. I read the SDK level inline in each helper instead of carrying the local currentApiVersion, because each helper now needs it on its own.

I considered converting the drawable and setting it on the views directly in onLoadFailed. That would duplicate the tint rules or skip them, and the two paths would drift the next time someone touches the palette logic. Calling onResourceReady from onLoadFailed with a transition of null would also work mechanically. But it fakes a success callback and makes the success path harder to reason about. Two small helpers keep the rules in one place.

The error drawable is a Drawable, not a Bitmap, so it needs converting. If it is a BitmapDrawable with a non-null bitmap, I use that bitmap as is. Otherwise I draw it onto a new ARGB_8888 bitmap. The size comes from the drawable's intrinsic width and height when they are positive. A ColorDrawable, for instance, reports -1, so then I fall back to the size the target was built with. CustomTarget keeps its width and height private, so the constructor now also stores them in two private fields. If both sources give a non-positive size, which can happen with Glide's SIZE_ORIGINAL and a sizeless drawable, there is nothing sensible to draw. The target then does nothing, as today. Drawing needs setBounds, and the error drawable may be shared with other requests, so I copy its bounds first and restore them afterwards. That adds Canvas, Rect and BitmapDrawable imports.

Some examples. Take a target built with 96 by 96 for an item with action type 2 and no custom color, on Android P with the OLED flag off. Suppose the error drawable is a vector with intrinsic size 72 by 72. Today the widget is left unchanged. With the change, a 72 by 72 bitmap is drawn, tinted with ic_toggle_connected or ic_toggle_disconnected depending on isToggleOn, and posted after 1000 ms in a DialogRunnable. The same failure for an action type 1 item with the color disabled gives the untinted 72 by 72 bitmap, the same rule a loaded icon gets. On Android Q and later no tint is applied at all. With a ColorDrawable error and the same target, the bitmap is 96 by 96. A null error drawable still leaves the widget untouched.

onLoadCleared stays empty on purpose. Glide calls it when the request is cleared or the target reused. The bitmap has already been handed to the RemoteViews or the runnable, so clearing the widget there would blank a correct icon. The success path behaves exactly as before: the same tint conditions, the same colors, the same 1000 ms delay and DialogRunnable arguments, and the same direct call below M. Only the failure path is new. The header comment at the top needs a sentence about it.

A test should pin down a few things. A failed load with a non-null error drawable reaches the same delivery path as a success, tinted by the same rule. A BitmapDrawable's own bitmap is reused rather than redrawn. A sizeless drawable falls back to the target size. A null drawable, or one with no usable size, produces no delivery. The error drawable's bounds are the same after the call as before. One open question is whether ButtonMasterUtils.tintBitmap returns a new bitmap or works in place. It probably returns a copy, since the success path already passes Glide's own bitmap to it, but that still has to be checked for the BitmapDrawable case.

@@ -3,12 +3,16 @@
  * below Android Q. The tint is the item's own icon color when that is enabled; otherwise it is a
  * connected or disconnected toggle color from the OLED or the normal palette. From Android M on,
  * the bitmap goes to a DialogRunnable posted one second later on ButtonMasterUtils.toastHandler.
- * Earlier versions set it straight on the RemoteViews.
+ * Earlier versions set it straight on the RemoteViews. When the load fails, Glide's error
+ * drawable, if any, is turned into a bitmap and tinted and delivered the same way.
  */
 package app.notice;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.RemoteViews;
@@ -27,9 +31,13 @@
   public final Context context;
   public final int widgetId;
   public final RemoteViews views;
+  private final int targetWidth;
+  private final int targetHeight;
 
   public RemoteIconTarget(int w, int h, int widgetId, Context context, RemoteViews views, ButtonItem item) {
     super(w, h);
+    this.targetWidth = w;
+    this.targetHeight = h;
     this.item = item;
     this.context = context;
     this.widgetId = widgetId;
@@ -38,10 +46,13 @@
 
   @Override
   public final void onResourceReady(Bitmap object, Transition<? super Bitmap> transition) {
-    Bitmap bitmap = object;
-    int currentApiVersion = Build.VERSION.SDK_INT;
+    deliver(tintIfNeeded(object));
+  }
+
+  // Applies the widget tint below Android Q; later versions get the bitmap unchanged.
+  private Bitmap tintIfNeeded(Bitmap bitmap) {
     Context ctx = this.context;
-    if (currentApiVersion < Build.VERSION_CODES.Q) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
       ButtonItem item = this.item;
       // Items with action type 1 or 3 stay untinted unless they have a custom icon color. For
       // example, type 1 with the color disabled keeps the original bitmap, while type 2 always
@@ -58,9 +69,13 @@
         bitmap = ButtonMasterUtils.tintBitmap(bitmap, color);
       }
     }
+    return bitmap;
+  }
+
+  private void deliver(Bitmap bitmap) {
     int widgetId = this.widgetId;
-    if (currentApiVersion >= Build.VERSION_CODES.M) {
-      DialogRunnable runnable = new DialogRunnable(ctx, widgetId, bitmap, 1);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      DialogRunnable runnable = new DialogRunnable(this.context, widgetId, bitmap, 1);
       ButtonMasterUtils.toastHandler.postDelayed(runnable, 1000L);
     } else {
       this.views.setImageViewBitmap(widgetId, bitmap);
@@ -69,6 +84,36 @@
 
   @Override
   public final void onLoadFailed(Drawable drawable) {
+    // Without this, a failed load leaves the widget on its previous or empty icon. Show Glide's
+    // error drawable instead, tinted and delivered like a loaded bitmap.
+    if (drawable == null) {
+      return;
+    }
+    Bitmap fallback = toBitmap(drawable);
+    if (fallback != null) {
+      deliver(tintIfNeeded(fallback));
+    }
+  }
+
+  private Bitmap toBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+      if (bitmap != null) {
+        return bitmap;
+      }
+    }
+    int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : this.targetWidth;
+    int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : this.targetHeight;
+    if (w <= 0 || h <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, w, h);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
   }
 
   @Override
